In the price popup, dragging the seek bar only changes the price label. The drag never becomes the selection, so the chips stay highlighted on the old range, the shared condition list is not updated, and the confirm button sends the old range. The user sees one range and gets another.

A drag should count as a real choice once the thumb is released. It should reuse a preset chip whose bounds match, or otherwise become a custom range named like the label. Confirming while a drag is still in progress should send what the label shows.

Today onRangeChanged does two things. It rewrites mTvPrice from the thumb values against the category bounds. Then, if the truncated thumb values differ from categoryDetails, it turns them into the selection, but only inside `if (!isFromUser)`. The comment there says so plainly: a user drag changes the label text but leaves categoryDetails unchanged. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing ever turns a drag into a selection.

The confirm branch of onClick builds its single-entry list from categoryDetails. After a drag, the label and the value handed to the OnSortPopupListener disagree.

Take bounds 0 to 50, unit U, with "unlimited" selected. The user drags the left thumb to about 10.4 and leaves the right one at 50. The label reads "10U以上". categoryDetails still holds 0 to 50 and the chips still highlight "unlimited". Pressing confirm sends 0 to 50.

With the new behaviour, releasing the thumb selects 10 to 50. A preset with exactly those bounds is reused. If none exists, a custom entry with min 10, max 50 and the name "10U以上" is created. setContent then writes it into modelist, moves the chip highlight and snaps the thumbs to 10 and 50. Confirm sends 10 to 50.

Why commit on release rather than simply dropping the `!isFromUser` condition? The seek bar reports every movement of the thumb. Committing on each report would call setContent many times per drag. Each call clears and refills the para2list of the shared entry, calls adapter.setMaxData and notifyDataSetChanged, and calls mRangeSeekBar.setProgress while the finger is still moving. Snapping the thumb to a whole number in the middle of a gesture would probably make the drag feel jerky, and the library might fight the finger. onStopTrackingTouch already exists in the listener the class implements and marks the natural moment when the choice is final.

So during a user drag I only remember the truncated values in two int fields and set a pending flag. onRangeChanged still updates the label first, exactly as now, and then returns early for user changes. onStopTrackingTouch commits the pending values if there are any. onStartTrackingTouch clears the flag, so a new gesture starts clean.

The commit logic already sits inside onRangeChanged: the check against categoryDetails, the preset loop, and the custom entry built from the label text. I move it into a private helper, applyRange, that takes whole-number bounds. Both paths use it: non-user changes call it right away, and a released drag calls it from onStopTrackingTouch. This keeps one rule for "preset if the bounds match, otherwise custom". Without the helper, a copy in the release handler could drift from the one in onRangeChanged. The helper compares categoryDetails.getMinData() and getMaxData() against int arguments. The preset loop compares details the same way the current code compares against (int) leftValue and (int) rightValue, so matching is unchanged for the non-user path.

The custom entry is named from mTvPrice's text, as today. That relies on the label matching the committed values. On the non-user path the label was set a few lines earlier in the same call. On release, the last user onRangeChanged set the label from the same floats whose truncations I stored, so the name still matches.

There is one subtlety. The label's branches compare the raw float leftValue with the category minimum. A left thumb at 0.4 would therefore produce a range label rather than "以下", while the stored min is 0. That is the same behaviour the non-user path has today, and I keep it rather than change label texts.

setContent has to drop any pending drag. It is the single place where a selection is made: chip taps, reset, and both commit paths all go through it. Clearing the flag there means a chip tap or reset that lands mid-gesture wins, and a later release does not overwrite it with stale thumb values. Probably the library also sends a stop event after such a tap. By then the flag is false, so nothing happens.

When applyRange commits, setContent calls setProgress with the whole-number bounds. That probably reports back through onRangeChanged with isFromUser false. The values then equal categoryDetails, so applyRange does nothing further. The existing comment in setContent describes exactly this and stays true.

The confirm button is another edge. A second finger can tap it while the first is still on the thumb, before any stop event. In that case the label already shows the dragged range but the flag is still set. The verify branch therefore commits a pending drag before reading mTvPrice and categoryDetails, so the listener gets what the label shows. If no drag is pending, confirm behaves exactly as before: the empty-label and "0-0万元" checks, the single-entry list, and dismissal only when a listener is set.

Some comments become false and need fixing. The class header says only moves not flagged as from the user become choices. The comment inside onRangeChanged says a user drag leaves categoryDetails unchanged. Both are rewritten to describe commit-on-release. The new fields get short comments in the file's style.

Nothing changes for callers. The constructor, both public setContent overloads, setListener, and the listener payload keep their shape. No setting or stored format is touched. modelist is still edited in place. A committed drag simply leaves one entry for this para1Id holding the new selection, the same as a chip tap would.

A test should pin down several cases. Driving onRangeChanged with isFromUser true for 10.4 and 50 must change the label but not categoryDetails or modelist. A following onStopTrackingTouch must produce a 10 to 50 selection, reusing a matching preset object when one exists and creating a custom one named "10U以上" when none does. A chip tap between the drag report and the stop event must not be overwritten. Pressing confirm with a drag still pending must hand the listener the dragged range. Non-user changes must still commit immediately, as before.

@@ -4,8 +4,9 @@
  * modelist, is shared by reference and edited in place. Each new choice leaves exactly one
  * CategoryDetailsModel under this category's para1Id, or appends a new entry for it. Seek bar
  * moves not flagged as coming from the user are matched back to a preset or turned into a custom
- * range. The confirm button hands a one-entry list to the OnSortPopupListener and closes the
- * popup.
+ * range at once. A user drag only updates the label while it lasts and is matched or turned into
+ * a custom range in the same way when the thumb is released. The confirm button hands a
+ * one-entry list to the OnSortPopupListener and closes the popup.
  */
 package com.welbetor.usedcars.popup;
 
@@ -57,6 +58,19 @@
     CategoryDetailsModel categoryDetails;
 
     /**
+     * The whole-number thumb values from the latest user drag. They become the selection when the
+     * thumb is released, or when confirm is pressed before that.
+     */
+    private int mDragMin;
+    private int mDragMax;
+
+    /**
+     * Set while a user drag has moved the thumbs and has not been committed yet. Any selection made
+     * through setContent clears it.
+     */
+    private boolean mDragPending;
+
+    /**
      * Registered as a callback in onCreate, so its count results rewrite the confirm button's
      * label through onCartCount.
      */
@@ -224,6 +238,9 @@
 
             this.modelist = modelist;
 
+            // A new selection replaces whatever an unreleased drag was about to commit.
+            mDragPending = false;
+
             // The selection is stored before the thumbs move. If setProgress reports back through
             // onRangeChanged, the values then equal categoryDetails and no further setContent
             // follows.
@@ -258,51 +275,74 @@
         }
 
 
-        // Acts only when the truncated values differ from the current selection. For example, a
-        // thumb at 10.6 counts as 10.
-        if (categoryDetails.getMinData() != (int) leftValue || categoryDetails.getMaxData() != (int) rightValue) {
-            // Only changes not flagged as from the user become the selection here. A user drag
-            // changes the label text but leaves categoryDetails unchanged.
-            if (!isFromUser) {
-
-                // A preset with exactly these bounds is reused, so its chip and name stay
-                // selected.
-                for (CategoryDetailsModel details : model.getPara2list()) {
-                    if (details.getMinData() == (int) leftValue && details.getMaxData() == (int) rightValue) {
-                        setContent(modelist, details);
-                        return;
-                    }
+        // A user drag only changes the label while it lasts. The truncated thumb values are kept
+        // and become the selection when the thumb is released, so the shared list, the chips and
+        // the thumbs are not rewritten at every step of the drag. For example, a thumb at 10.6
+        // counts as 10.
+        if (isFromUser) {
+            mDragMin = (int) leftValue;
+            mDragMax = (int) rightValue;
+            mDragPending = true;
+            return;
+        }
+
+        // Changes not flagged as from the user become the selection at once.
+        applyRange((int) leftValue, (int) rightValue);
+    }
+
+    /**
+     * Makes min to max the selection when it differs from the current one. A custom entry is named
+     * with the label text, so mTvPrice must already show this range.
+     */
+    private void applyRange(int min, int max) {
+        // Acts only when the values differ from the current selection.
+        if (categoryDetails.getMinData() != min || categoryDetails.getMaxData() != max) {
+
+            // A preset with exactly these bounds is reused, so its chip and name stay
+            // selected.
+            for (CategoryDetailsModel details : model.getPara2list()) {
+                if (details.getMinData() == min && details.getMaxData() == max) {
+                    setContent(modelist, details);
+                    return;
                 }
-
-                // With no matching preset, a custom entry is built from the truncated thumb values
-                // and named with the label text just set.
-                CategoryDetailsModel categoryDetails = new CategoryDetailsModel();
-                categoryDetails.setPara1Id(model.getPara1Id());
-                categoryDetails.setMaxData((int) rightValue);
-                categoryDetails.setMinData((int) leftValue);
-                categoryDetails.setPara2Name(mTvPrice.getText().toString());
-                this.setContent(modelist, categoryDetails);
-
-
-            }
-
-
+            }
+
+            // With no matching preset, a custom entry is built from these values and named with
+            // the label text.
+            CategoryDetailsModel categoryDetails = new CategoryDetailsModel();
+            categoryDetails.setPara1Id(model.getPara1Id());
+            categoryDetails.setMaxData(max);
+            categoryDetails.setMinData(min);
+            categoryDetails.setPara2Name(mTvPrice.getText().toString());
+            this.setContent(modelist, categoryDetails);
         }
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Each gesture starts without a pending drag.
+        mDragPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Releasing the thumb commits the drag, reusing a matching preset or building a custom
+        // range.
+        if (mDragPending) {
+            mDragPending = false;
+            applyRange(mDragMin, mDragMax);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verify) {
+            // A drag that has not been released yet is committed first, so the listener gets the
+            // range the label shows.
+            if (mDragPending) {
+                mDragPending = false;
+                applyRange(mDragMin, mDragMax);
+            }
             // An empty label, or one equal to the "0-0万元" text, sends nothing.
             if (!mTvPrice.getText().toString().isEmpty()) {
                 if (!mTvPrice.getText().toString().equals("0-0" + "万元")) {
